The location text of a NetException is unreliable. It is meant to name the file, line and method that created the exception, but it is only right on a runtime with one particular stack layout and for a direct construction. Elsewhere it names the wrong method, and on a shallow stack creating the exception fails with an index error that hides the network failure. An exception built from a cause alone also leaves the reason out of the text.

The location should always name the creating code and carry the exception's message. Where no trace exists, it should read N/A for the place.

The location text is built by `buildLocation`, which takes the current thread's stack and reads the element at index 4. That number assumes exactly four frames sit above the code that created the exception. The comment next to it already admits the weakness: any extra frame between the caller and `buildLocation` shifts which frame gets reported.

The assumption also depends on the runtime. Callers pass an Android `Context` around, and on Android the thread's stack probably starts with an internal VM frame, then `Thread.getStackTrace`, `buildLocation` and the constructor, so index 4 is the creator. A desktop JVM, where plain unit tests run, has no such leading frame. There the creator is at index 3 and index 4 is whoever called it.

The worst case is a shallow stack. Suppose `main` in Demo.java, line 12, runs `new NetException("set apn failed")` on a desktop JVM. The stack holds `getStackTrace`, `buildLocation`, the constructor and `main`, four elements in all, so reading index 4 throws an `ArrayIndexOutOfBoundsException` out of the constructor. The caller never gets its checked exception. With the new lines the same call gives `[look--> Demo.java: 12;  Method: main ] set apn failed`.

Moving the index to 3 would only swap which runtime is wrong, and testing for the runtime would still break for a subclass, whose constructor adds a frame. Searching the thread's stack for the first frame outside this class handles the runtime difference but not subclasses, unless it also learns about class hierarchies. All of these repair a count that need not exist.

The exception already carries the answer. A throwable records its own trace when it is constructed, and the VM leaves the throwable's constructors out of it, those of subclasses included. By the time `buildLocation` runs, the superclass constructor has finished, so the trace is there and its first element is the creating code. I read that element in a small private helper, `findOrigin`. For a direct construction on Android this is the same frame as today, so the text there should not change. It also means the location and the first line of a printed stack trace agree, which is what anyone comparing the two would expect.

The trace can legitimately be empty: a VM may be set to record none, and a subclass can override `fillInStackTrace` to skip the cost. Reading element 0 blindly would bring back the same kind of failure, so `findOrigin` returns null in that case and `buildLocation` writes `N/A` for the place. That is the word `exception_location` already starts with, so the text reads `[look--> N/A ] ` followed by the message. The opening marker and the bracket stay, so the text keeps a recognisable shape.

The second gap is in the constructor that takes only a `Throwable`. It passes null to `buildLocation`, although `super(throwable)` has just derived a message from the cause. For `new NetException(new IOException("timeout"))` the location ends after the bracket today, while the exception's message is `java.io.IOException: timeout`. Handing over that message makes the location end with `] java.io.IOException: timeout`. If the cause is null there is no message, and null is passed exactly as now.

I call `super.getMessage()` there rather than the plain method. A subclass may override `getMessage` and build its text from fields of its own, which are not yet set while this constructor runs. The same thinking makes `findOrigin` ask the superclass for the trace. Neither call can then run half-initialised subclass code from inside construction.

The throw sites I know of pass a message, alone or with a cause, so they compile unchanged and only the accuracy of the place improves for them. The form with file, line and method keeps its wording and spacing. The comment on `exception_location` has to gain the `N/A` form and say that the message part is absent when there is none. The warning about the fixed stack depth goes away, because a constructor that chains to another no longer affects the result. I also document `getExceptionLocation`, since that is where a reader looks for what the text means.

A test should create the exception in a named method and check that the location contains that method's name, then do the same through a small subclass. Another should build one from a cause alone and check that the text ends with the cause's description. A subclass whose `fillInStackTrace` just returns `this` covers the empty trace: construction must succeed and the location must begin with `[look--> N/A ] `. All of these can run on a desktop JVM, which is where the present index goes wrong.

@@ -33,8 +33,10 @@
 	
 	private String content="N/A";
 	/**
-	 * Takes the form "[look--> File: line;  Method: name ] msg", or " ] msg" when needDetail is
-	 * false.
+	 * Takes the form "[look--> File: line;  Method: name ] msg", where the file, line and method
+	 * are those of the code that created this exception. It is "[look--> N/A ] msg" when the VM
+	 * recorded no stack trace, and " ] msg" when needDetail is false. The msg part is left out
+	 * when the exception has no message.
 	 */
 	private String exception_location="N/A";
 	
@@ -72,7 +74,9 @@
 
 	public NetException(Throwable throwable) {
 		super(throwable);
-		exception_location=buildLocation(null);
+		// The superclass has taken its message from the cause. Ask it directly, an overriding
+		// getMessage() would run before the subclass is initialized.
+		exception_location=buildLocation(super.getMessage());
 	}
 	
 	public String getContent() {
@@ -93,16 +97,17 @@
 	private String buildLocation(String msg){
 		StringBuilder buffer=new StringBuilder();;
 		if(needDetail){
-			// Fixed stack depth. Adding a frame between the caller and buildLocation, such as a
-			// constructor chaining through this(...), shifts which frame gets reported.
-			StackTraceElement stackTraceElement = Thread.currentThread()
-					.getStackTrace()[4];
-			buffer.append("[look--> ");		
-			buffer.append(stackTraceElement.getFileName());
-			buffer.append(": ");	
-			buffer.append(stackTraceElement.getLineNumber());
-			buffer.append(";  Method: ");	
-			buffer.append(stackTraceElement.getMethodName());
+			StackTraceElement origin=findOrigin();
+			buffer.append("[look--> ");
+			if(origin==null){
+				buffer.append("N/A");
+			}else{
+				buffer.append(origin.getFileName());
+				buffer.append(": ");
+				buffer.append(origin.getLineNumber());
+				buffer.append(";  Method: ");
+				buffer.append(origin.getMethodName());
+			}
 		}
 		// The closing bracket is always appended, even without detail.
 		buffer.append(" ] ");
@@ -113,6 +118,29 @@
 	
 		
 	}
+
+	/**
+	 * Finds the code that created this exception.
+	 * <p>
+	 * The trace of a throwable starts where it was constructed. The VM leaves out the
+	 * constructors themselves, also those of subclasses, so no frames have to be counted here.
+	 * </p>
+	 * 
+	 * @return the creating frame, or null if the VM recorded no stack trace.
+	 */
+	private StackTraceElement findOrigin(){
+		StackTraceElement[] trace=super.getStackTrace();
+		if(trace.length==0){
+			return null;
+		}
+		return trace[0];
+	}
+
+	/**
+	 * Returns where this exception was created, followed by its message if it has one.
+	 * 
+	 * @return the location text, never null.
+	 */
 	public String getExceptionLocation(){
 		return exception_location ;
 	}
